The time line on the home event list is unreadable whenever the server sends `addtime` as a number. The event maps come from Gson as untyped maps, so a Unix timestamp arrives as a Double. Its `toString` gives text like "1.5E9" instead of a date. Timestamps sent as all-digit strings show as a bare number. Users need a real date and time on each row. Numeric timestamps, in seconds or milliseconds, should be shown as a formatted date in the device's locale and time zone. Text that is already a date string should appear exactly as it does today.

Today the adapter fills the time view by taking `event.get("addtime")` and calling `toString` on it, or using an empty string when the key is missing. That works only if the server already sends a formatted date string. The row maps are `LinkedTreeMap<String, Object>`, which is what Gson produces for untyped JSON, and Gson turns every JSON number in such a map into a Double. So if `addtime` is a Unix timestamp, the row shows `Double.toString`. That method switches to scientific notation at ten million and above, so every plausible timestamp shows in that form.

Take `addtime` = 1500000000 in the JSON. The map holds the Double 1.5E9 and the row reads "1.5E9". That is not a time at all. A millisecond value such as 1500000000000 reads "1.5E12". If the server quotes the number as "1500000000", the row shows the raw digits, which is hardly better. A string such as "2019-05-01" is the one case that displays well today, and it must keep doing so.

What I want is a small conversion step that belongs to this adapter, because turning an event's raw fields into row text is exactly its job. I'll add a private method that takes the raw `addtime` object and returns display text. `getView` will call it in place of the inline conditional. Null still gives "", as it does now. A Number is read through `doubleValue` and truncated to a long. A string is trimmed and accepted only if it is all digits, parsed with `Long.parseLong` inside a catch, so an overlong digit run falls back rather than throwing. Anything else comes back as `value.toString()`, untouched and untrimmed, so existing date strings render character for character as before.

The value then needs to be read as seconds or milliseconds. Servers send both, and the map gives no hint which one. I'll use a threshold of 100000000000. Below it the value is taken as seconds and multiplied by 1000; at or above it, as milliseconds. In seconds that threshold is thousands of years away, and in milliseconds it falls early in 1973. Any real event time therefore lands on the right side whichever unit the server uses. The multiplication cannot overflow, because it only happens below the threshold.

Some numbers make no sense as times. Zero, negative values, NaN and infinity fall back to the plain `toString` result, so a placeholder 0.0 still shows "0.0" as today rather than turning into a 1970 date. That keeps the change from inventing dates the server never meant.

For the output I'll use a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and `Locale.getDefault()`, held in an instance field. `SimpleDateFormat` is not thread-safe. That is fine here: `getView` only runs on the UI thread, and the background task only appends to the shared source list, never to this adapter's formatter. One formatter per adapter avoids building a new one on every bind. The formatter uses the device's default time zone, which is what a user reading a home screen expects.

I considered formatting in the task that fills the list, before the maps reach the adapter. `AppState.eventList` is a shared list that probably feeds other screens too, and rewriting the raw value in place would change the data those readers get. `HomeEventsResultCallback` hands the list straight to the constructor. Doing the conversion at bind time leaves the stored maps and the snapshot mechanics alone: `source`, the copy in `notifyDataSetChanged`, and `getItem`'s return value. I also considered always formatting through `Double`. But a string like "2019-05-01" must not be parsed, so the type check has to come first, and the digits-only test on strings is what separates quoted timestamps from date text.

Worked through the new method: the Double 1.5E9 becomes the long 1500000000. That is below the threshold, so it is read as seconds, giving 1500000000000 ms. On a device set to UTC it prints "2017-07-14 02:40". The Double 1.5E12 is already at or above the threshold and prints the same instant. The string "1500000000" takes the digits path and gives the same text. The string "2019-05-01" fails the digits test and still shows "2019-05-01", and a missing key still shows "".

Nothing else in `getView` changes. The title still goes through `Html.fromHtml`, the image is still cleared before loading, and the click still passes `event.get("id").toString()` to `EventActivity`. I leave the id alone on purpose. It is also a Double from Gson, so it travels as text like "12.0". But `EventActivity` and whatever it sends to the server may rely on that exact form, and changing it is a separate question from what the row displays.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The file-level comment and the Chinese class doc both describe what a row shows, so I'll add a sentence to each saying that numeric times are formatted and other text is shown as it is. The remark about no holder stays true and stays as written.

A test should pin down several cases. A Double in seconds and a Double in milliseconds for the same instant must give identical text. An all-digit string must format the same way. A date string must pass through unchanged, including surrounding whitespace. Null must give "". Zero, a negative number and NaN must each come back as their plain `toString`. The test should fix the default time zone and locale so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Binds event maps into home_event_item rows and opens EventActivity on tap. As in GoodsAdapter,
  * the caller's list is kept as source and rows are drawn from a copy taken in the constructor and
  * in notifyDataSetChanged, so the count and the bound rows always come from one snapshot. No
- * holder is used: the three child views are looked up on every bind.
+ * holder is used: the three child views are looked up on every bind. Numeric addtime values
+ * (Gson hands them over as Double) are shown as a formatted date instead of their raw text.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -22,10 +23,14 @@
 import com.mx.talbetia.lord.ui.view.ViewAnimUtil;
 import com.mx.store6068.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页活动列表适配器：活动图片、标题（HTML）和时间，点击进入活动详情（extra id）。
+ * 数字形式的时间（秒或毫秒）按 yyyy-MM-dd HH:mm 显示，其他文本原样显示。
  * 任务在后台线程往共享列表里追加，行只在 notifyDataSetChanged（UI 线程）时取列表的当前内容。
  */
 public class HomeEventAdapter extends BaseAdapter {
@@ -34,6 +39,12 @@
 	ArrayList<LinkedTreeMap<String, Object>> source;
 	ArrayList<LinkedTreeMap<String, Object>> events;
 	private LayoutInflater inflater;
+
+	// Timestamps below this are read as seconds, from it on as milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	// Only used from getView, which runs on the UI thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public HomeEventAdapter(Context context, ArrayList<LinkedTreeMap<String, Object>> events) {
 		this.context = context;
@@ -79,7 +90,7 @@
 		// The title is parsed as HTML, so tags and entities in it render as formatting rather than
 		// literal text.
 		title.setText(Html.fromHtml(String.valueOf(event.get("title"))));
-		time.setText(event.get("addtime") != null ? event.get("addtime").toString() : "");
+		time.setText(formatTime(event.get("addtime")));
 		// Clearing first keeps a recycled row from showing the previous event's picture when the
 		// new one has none.
 		image.setImageDrawable(null);
@@ -98,4 +109,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw "addtime" value into display text. Gson hands JSON numbers over as Double,
+	 * whose toString gives forms like "1.5E9", so numbers and all-digit strings are read as a
+	 * Unix time (seconds below MILLIS_THRESHOLD, milliseconds from it) and formatted. Any other
+	 * text, and numbers that are not positive, are shown as they are.
+	 */
+	private String formatTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		long raw;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			raw = (long) number;
+		} else {
+			String text = value.toString().trim();
+			if (!text.matches("\\d+")) {
+				return value.toString();
+			}
+			try {
+				raw = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		if (raw <= 0) {
+			return value.toString();
+		}
+		long millis = raw < MILLIS_THRESHOLD ? raw * 1000L : raw;
+		return timeFormat.format(new Date(millis));
+	}
 }
